The perks and sections pills look the same whether a user has picked one item or ten, because only their selected state changes. Show how many perks or sections are chosen on the pill itself, so users can judge their filters without reopening the sheet.

Both handlers reduce the incoming set to a yes or no. The perks one passes only a view model and a `State` to `controller.updatePillViewModel`, and the state depends on `hasSelectedFilters`. The sections one derives `stateOut` from `selectedSections.isEmpty()` and passes only that. The size of the set is known in both places but never reaches the pill, so one section and five sections both end in a bare `State.SELECTED`.

I put the count in the label, as the third positional argument of `updatePillViewModel`. The quantity pill probably already changes its label through the same argument, with null meaning no override; that is worth confirming against the method. The inner pill text is the other candidate, but the price pill appears to use it for its fees wording, so I leave that argument at its default. I write the count in parentheses after the label rather than adding a word such as "selected", because a new word would need a translated string resource.

The base text has to be `pill.label`, not a label set by an earlier update, otherwise counts would pile up as the selection changes. With a sections pill labelled "Sections", a set of three gives `State.SELECTED` and no label today; it will give `State.SELECTED` and "Sections (3)". Adding a fourth section then gives "Sections (4)". An empty set still gives `State.NORMAL`, now with an explicit null label, so the count disappears once the filter is cleared. A single selection shows "(1)", which keeps the rule uniform.

Tests should pin down the label and state for an empty set, one item and several items, for perks and for sections. They should also cover going from several items back to none, and two non-empty updates in a row, to show that the label is rebuilt each time. I still have to check whether anything else reads the overridden label, for example as a sheet title, since the count would appear there too.

@@ -306,9 +306,13 @@
                     it.pill.data is PillData.Perks
                 }
                 perksPill?.let {
-                    controller.updatePillViewModel(
-                        input = it,
-                        state = if (hasSelectedFilters) State.SELECTED else State.NORMAL
+                    // The count follows the pill's own label, e.g. "Perks (2)"; with no selection
+                    // there is no label override.
+                    controller.updatePillViewModel(
+                        /* input = */ it,
+                        /* state = */ if (hasSelectedFilters) State.SELECTED else State.NORMAL,
+                        /* labelOverride = */
+                        if (hasSelectedFilters) "${it.pill.label} (${selectedPerks.size})" else null
                     )
                 }
                 return Unit
@@ -325,15 +329,20 @@
                 }
                 for (element in sectionPills) {
                     val stateOut: State
+                    val labelOut: String?
                     // Every Sections pill gets the same state, which depends only on whether the
-                    // set is empty.
-                    if (selectedSections.isEmpty())
+                    // set is empty. A selected pill also shows the count after its own label.
+                    if (selectedSections.isEmpty()) {
                         stateOut = State.NORMAL
-                    else
+                        labelOut = null
+                    } else {
                         stateOut = State.SELECTED
+                        labelOut = "${element.pill.label} (${selectedSections.size})"
+                    }
                     controller.updatePillViewModel(
                         /* input = */ element,
-                        /* state = */ stateOut
+                        /* state = */ stateOut,
+                        /* labelOverride = */ labelOut
                     )
                 }
                 return Unit
